The validator value page builds a reference of the form id, dot, attribute from whatever element is selected, even when that element has no id. The summary then previews a reference that points at nothing, and the same broken text is stored on the validator, where the mistake is easy to miss.

When the selected element has no id, the page should say so and not let the user go on to the summary, and the validator's existing value should stay as it is. Choosing an element with an id should clear the complaint. Elements with an id must behave as today.

The page turns a selection into a string: the element's id, a dot, and the attribute name. Both getNextPage and updateValue do this with their own copy of the same StringBuilder chain. Neither looks at what getAttribute("id") returns before appending it, so an element without an id goes through exactly like any other.

What comes out depends on how ElementModel reports a missing attribute, and I still have to check that. If it returns null, an element with no id and the attribute text gives "null.text", because StringBuilder appends a null reference as the word null. If it returns an empty string, the result is ".text". Neither refers to anything in a useful way, and the first even looks like a plausible id. getNextPage puts that string on the cloned validator for the summary, and updateValue writes it to validatorTreeObject. So I treat null and empty alike as no id.

The cure has to cover both methods, since the wizard calls updateValue whether the current page is this one or the summary. Fixing only the preview would still let a bad value be stored when the user finishes from here. I therefore want a single private method, buildReference, that returns the finished string or null when there is no id. With one source for the string, the previewed value and the stored value also follow the same rule, and nobody can later change one and forget the other.

For the wizard flow, getNextPage returning null is the natural signal. In JFace the stock canFlipToNextPage asks for a complete page and a next page that is not null, so Next goes grey, and the dialog ignores a press that leads to null. NxExplorerPage probably keeps that behaviour. I considered overriding isPageComplete instead, but the wizard may consult that for pages the user has not reached, and this page would then be reading a selection that may not exist yet. Generating an id for the element is also tempting, but it would alter the user's document from a page that is only meant to pick something.

A greyed button needs an explanation, so the page shows an error through setErrorMessage. That suits this better than setMessage, because the error covers the normal prompt and the prompt comes back once the error is cleared. I clear it only if the current error text is the one this page set, so an error the superclass may have put there survives. The check runs whenever getNextPage is asked with the summary as the next page, which the stock JFace button refresh does. I expect a selection change to trigger that refresh, as it already has to for Next to work.

The check belongs inside the branch where the starting page is a ValidatorValueNInvokerWizardInitPage. With any other starting page the string is never used today and the next page is simply returned, so blocking there would be a new restriction without a reason. Moving the build into that branch keeps the case open. While I am there, getNextPage can keep the superclass's answer in a local variable and use it for the type test, the summary update and the return, which also avoids asking for it again.

In updateValue a null reference means the setAttribute call is skipped and the validator keeps the value it had. That matters because Finish may still be available: I leave page completeness alone, and how the wizard decides on finishing has to be checked. If the user does finish in that state, keeping the old value is much safer than overwriting it with "null.text". The method stays void with no parameters, so the wizard's call is unaffected.

An element with id nameField and attribute text gives "nameField.text" in the preview and in storage today, and gives the same afterwards, with the summary page returned as before. With no id, today's lines preview and store "null.text" or ".text"; afterwards getNextPage returns null, the error appears, and nothing is written. I do not touch the attribute half: a missing attribute name would still be appended as it is now, and the superclass probably prevents that by requiring a full selection.

A test should pin down both the null and the empty id: no next page, the error set, and an existing value such as "nameField.text" still on the validator after updateValue. It should then select an element with an id and check that the error is gone, that the summary page is returned and that the stored value matches the previewed one. One more case should use a different starting page with an element that has no id, and confirm that the next page is still returned and no error appears.

@@ -3,7 +3,8 @@
  * reference it builds is the element id, a dot, then the attribute name. getNextPage shows that
  * reference on a cloned validator in the summary page, while updateValue writes it into the
  * validator tree object's value attribute. Both act only when the wizard's starting page is a
- * ValidatorValueNInvokerWizardInitPage.
+ * ValidatorValueNInvokerWizardInitPage. An element without an id gives no reference: the page then
+ * shows an error and offers no next page, and the stored value stays as it is.
  */
 package com.obnonor.validator.wizards;
 
@@ -19,6 +20,8 @@
 
 	public static final String PAGE_NAME = "SelectValidatorValuePage";
 
+	private static final String MISSING_ID_MESSAGE = "The selected element has no id. Please give it an id or select another element.";
+
 	public SelectValidatorValuePage(Designer designer, IFile file) {
 		super(PAGE_NAME, designer, file);
 		setTitle("Select Attribute to validate");
@@ -27,16 +30,17 @@
 	
 	@Override
 	public IWizardPage getNextPage() {
-		if(super.getNextPage() instanceof ValidatorSummaryPage){
-			ElementModel element = this.getSelectedElement();
-			String attribute = this.getSelectedAttribute();
-	
-			// For an element with id nameField and attribute text, the value is nameField.text.
-			String value = new StringBuilder().append(element.getAttribute("id")).append(".").append(attribute).toString();
-			
+		IWizardPage nextPage = super.getNextPage();
+		if(nextPage instanceof ValidatorSummaryPage){
 			// Preview on a copy of the validator element so the document stays unchanged
 			if (this.getWizard() != null) {
 				if (this.getWizard().getStartingPage() instanceof ValidatorValueNInvokerWizardInitPage) {
+					String value = this.buildReference();
+					this.showMissingId(value == null);
+					if (value == null) {
+						return null;
+					}
+	
 					ElementModel validator = ((ValidatorValueNInvokerWizardInitPage) this.getWizard().getStartingPage()).validatorTreeObject.getElement();
 	
 					Element validatorFileElement = (Element) validator.getFileElement().cloneNode(true);
@@ -46,24 +50,45 @@
 					// validator keeps its old value.
 					ElementModel validatorClone = validator.getDesigner().load(validatorFileElement, null, false);
 	
-					ValidatorSummaryPage page =  (ValidatorSummaryPage) super.getNextPage();
+					ValidatorSummaryPage page = (ValidatorSummaryPage) nextPage;
 					page.updatePage(validatorClone);
 				}
 			}
 		}
-		return super.getNextPage();
-		}
+		return nextPage;
+	}
 	
 	/**
-	 * Unlike getNextPage, this sets the value attribute on the validator tree object itself.
+	 * Builds the reference to the selected attribute, or returns null if the element has no id.
+	 * For an element with id nameField and attribute text, the value is nameField.text.
+	 */
+	private String buildReference() {
+		String id = this.getSelectedElement().getAttribute("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return new StringBuilder().append(id).append(".").append(this.getSelectedAttribute()).toString();
+	}
+	
+	/**
+	 * Shows or clears the missing id error; any other error on the page is left alone.
+	 */
+	private void showMissingId(boolean missing) {
+		if (missing) {
+			setErrorMessage(MISSING_ID_MESSAGE);
+		} else if (MISSING_ID_MESSAGE.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
+	 * Unlike getNextPage, this sets the value attribute on the validator tree object itself. If the
+	 * selected element has no id, the attribute is left as it is.
 	 */
 	public void updateValue() {
-		ElementModel element = this.getSelectedElement();
-		String attribute = this.getSelectedAttribute();
+		String value = this.buildReference();
 		
-		String value = new StringBuilder().append(element.getAttribute("id")).append(".").append(attribute).toString();
-		
-		if (this.getWizard() != null) {
+		if (value != null && this.getWizard() != null) {
 			// With any other starting page, or with no wizard yet, the value is built but not
 			// stored.
 			if (this.getWizard().getStartingPage() instanceof ValidatorValueNInvokerWizardInitPage) {
